Today the Undo button on a row stays live after it is tapped. A second tap, or an impatient double tap, sends another undo request for the same entry while the first is still in flight. The duplicate can fail after the first one already succeeded and show a misleading "Could not undo" toast, and nothing on screen shows that anything is happening. Each row should show that its undo is in progress and refuse further taps until the request finishes. If the request fails, the row should get a working Undo button back.

Right now every bind in `getView` builds an `UndoClickListener` holding that row's `UnfollowEntry`. Its `onClick` starts a new `UndoTask(entry)` every time it fires. The task calls `createTopicRequest(userId, entry.posterId, entry.posterType)` in `doInBackground2`. In `onPostExecute` it either removes the entry from `entries` and redraws, or shows a toast when the activity is not finishing. Nothing records that a request for this entry has already started. Nothing changes the button between the tap and the response.

So the button accepts as many taps as the user makes while the network call runs. Take entry A. Two quick taps create two `UndoTask` objects, and both send the same request with A's `posterId` and `posterType`. The first one to return with `ResponseStatus.success` removes A and redraws. The second may come back as a failure, because the server has already undone the unfollow. The user then sees a toast, either the server's message or "Could not undo. Please try again.", for an undo that actually worked. Even with a single tap, the row looks exactly the same until the response arrives, which invites the extra taps.

What I want is per-entry pending state owned by the adapter. While an entry's request is in flight, its row shows a disabled button that reads "Undoing...". When the request finishes, the state is cleared. On success the row disappears as it does today. On failure the row comes back with an enabled "Undo" button and the toast still appears.

The obvious shortcut is to call `v.setEnabled(false)` on the clicked button inside `onClick`. It fails because of the row-holder pattern. The button belongs to a recycled row view, not to the entry. If the user scrolls, the disabled button can be rebound to a different entry, and that entry would show a dead button. Meanwhile the pending entry, drawn into some other recycled row, would show a live one. The state has to live with the entry, and `getView` has to derive the button's look from it on every bind. The same reasoning already shaped the listener: its comment says it holds the entry object rather than a position so that removals never redirect a click.

So I add a set of pending entries to the adapter. I want identity semantics, matching how the listener and task already hold the exact entry object. I build the set with `Collections.newSetFromMap(new IdentityHashMap<UnfollowEntry, Boolean>())` from the standard library. That way the set does not depend on whether `UnfollowEntry` defines its own `equals`. That needs three new imports from `java.util`, next to the existing `List` import.

The click guard uses the return value of `Set.add`. If `pendingUndos.add(entry)` returns false, the entry is already pending and `onClick` returns without starting a task. Because the check and the insert are one call on the UI thread, two taps dispatched before the next frame can't both get through. Calling `setEnabled(false)` alone wouldn't guarantee that, since a second click can already be queued when the first one runs. After marking the entry pending, `onClick` calls `notifyDataSetChanged()` so the row redraws in its pending state, then executes the task as before.

In `getView` the button's text can no longer be set once at inflate time. The current comment says the text "is set only on a new row, since a recycled one already shows it". That stops being true once the text can be either "Undo" or "Undoing...". I remove the `setText("Undo")` call from the inflate branch and rewrite that comment. On every bind, next to the listener rebinding, `getView` now reads `pendingUndos.contains(entry)`. It sets `setEnabled(!pending)` and `setText(pending ? "Undoing..." : "Undo")`. A row recycled from a pending entry therefore gets the enabled "Undo" look back for its new entry, and the pending entry is drawn disabled wherever it lands. The listener is still rebound on every call, so a click on a re-enabled recycled row undoes the entry it now shows.

In `onPostExecute` the entry has to leave the pending set on both paths, and before the `isFinishing()` check. Today the failure branch is `else if (!((Activity) context).isFinishing())`. If I cleared the set only inside that branch, a failure while the activity is finishing would leave the entry stuck. I restructure the method: first `pendingUndos.remove(entry)`, then the success branch exactly as it is now. In the failure branch I call `notifyDataSetChanged()` so the button returns to "Undo", and only then show the toast under the unchanged `isFinishing()` condition. The toast text logic stays character for character the same.

On success the order stays the same: remove from `entries`, notify, and if the list is empty set the no-data text on `emptyView` and make it visible. Because the pending entry is removed first, the set never keeps an entry that is gone from the list.

One edge case is the entry leaving `entries` by some other route while its request is pending, for instance if the activity reloads the list. The task still clears the entry from `pendingUndos` when it finishes. `entries.remove(entry)` then probably does nothing, and the set does not leak. Another is an entry that fails and is tapped again. The first task has already removed it from the set, so `add` returns true and a fresh request goes out, which is the retry the toast asks for.

Nothing a caller relies on changes. The constructor signature is the same, so the activity's `new UnfollowListAdapter(currentUser.userId, this, unfollowedList, ...)` still compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched, and the request's arguments and the shared `entries` list behave as before. The only visible differences are the disabled "Undoing..." state and the absence of duplicate requests. I also update the class and `UndoTask` Javadocs to mention the pending state, since they describe what an undo does.

A concrete trace with a two-row list [A, B]. Under the present code, tapping A's Undo twice sends two requests for A's `posterId`. The first success leaves [B]. A failing second response shows a toast despite the successful undo. Under the new code, the first tap adds A to the pending set and redraws A's row as a disabled "Undoing..." button. The second tap finds A already in the set and returns, so exactly one request goes out. On success the list becomes [B] and A leaves the pending set. If the single request fails instead, the list stays [A, B], A's row is enabled with "Undo" again, and the toast appears when the activity is not finishing.

A test should pin down these behaviours:
- Two `onClick` calls on the same listener before the task completes start only one task.
- `getView` for a pending entry yields a disabled button with "Undoing...", and after completion it yields an enabled button with "Undo".
- A failure path clears the pending state even when `isFinishing()` is true.
- A view recycled from a pending row and bound to another entry comes back enabled.

@@ -20,7 +20,10 @@
 import com.d.a.ab;
 import com.dalvavel.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import module.common.api.RequestFactory;
 import module.common.config.LinkUtils;
@@ -29,8 +32,10 @@
 import module.common.task.ContextTask;
 
 /**
- * Rows of the unfollowed list, each with an Undo button. A successful undo removes the row; when
- * the last one goes, emptyView shows the no-data message.
+ * Rows of the unfollowed list, each with an Undo button. While a row's undo is in flight its button
+ * is disabled and reads "Undoing...", so the same entry is never sent twice. A successful undo
+ * removes the row; when the last one goes, emptyView shows the no-data message. A failed undo gives
+ * the row its Undo button back.
  */
 public class UnfollowListAdapter extends BaseAdapter {
 
@@ -43,6 +48,12 @@
 	List<UnfollowEntry> entries;
 	TextView emptyView;
 	LayoutInflater inflater;
+	/**
+	 * Entries whose undo request is still in flight, compared by identity like the click listeners
+	 * and tasks that hold them. Their rows show a disabled button until the request finishes.
+	 */
+	final Set<UnfollowEntry> pendingUndos = Collections
+			.newSetFromMap(new IdentityHashMap<UnfollowEntry, Boolean>());
 
 	public UnfollowListAdapter(String userId, Context context, List<UnfollowEntry> entries,
 			TextView emptyView) {
@@ -84,9 +95,8 @@
 			convertView.findViewById(R.id.textView_sport_member).setVisibility(View.GONE);
 			convertView.findViewById(R.id.textView_school_member).setVisibility(View.GONE);
 			holder.undoButton = (Button) convertView.findViewById(R.id.button_message_coonect);
-			// The layout's connect button serves as the Undo button; its text is set only on a new
-			// row, since a recycled one already shows it.
-			holder.undoButton.setText("Undo");
+			// The layout's connect button serves as the Undo button; its text and enabled state
+			// are set on every bind below, since they follow the shown entry's pending undo.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,6 +118,11 @@
 			// row's earlier use.
 			holder.photo.setImageResource(R.drawable.user);
 		}
+		// A row whose undo is in flight shows a disabled "Undoing..." button; every other row,
+		// including one recycled from a pending entry, gets the enabled Undo button back.
+		boolean pending = pendingUndos.contains(entry);
+		holder.undoButton.setEnabled(!pending);
+		holder.undoButton.setText(pending ? "Undoing..." : "Undo");
 		// Rebound on every call, so a recycled row undoes the entry it now shows.
 		holder.undoButton.setOnClickListener(new UndoClickListener(entry));
 		return convertView;
@@ -133,12 +148,21 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap that arrives while this entry's undo is still in flight, even one queued
+			// before the redraw disables the button, is ignored, so one entry never has two
+			// requests running.
+			if (!pendingUndos.add(entry)) {
+				return;
+			}
+			notifyDataSetChanged();
 			new UndoTask(entry).execute(new String[0]);
 		}
 	}
 
 	/**
-	 * Sends the undo for one entry and drops it from the list once the server confirms.
+	 * Sends the undo for one entry and drops it from the list once the server confirms. Either way
+	 * the entry leaves pendingUndos when the task finishes, so a failed row gets its Undo button
+	 * back and can be tried again.
 	 */
 	public class UndoTask extends ContextTask {
 		final UnfollowEntry entry;
@@ -163,6 +187,9 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			super.onPostExecute(v);
+			// Cleared before either outcome, so the entry never stays pending, even when the
+			// activity is finishing.
+			pendingUndos.remove(entry);
 			if (result != null && result.status == ResponseStatus.success) {
 				entries.remove(entry);
 				notifyDataSetChanged();
@@ -170,11 +197,15 @@
 					emptyView.setText("You haven't added anyone to your unfollowed list.");
 					emptyView.setVisibility(View.VISIBLE);
 				}
-			} else if (!((Activity) context).isFinishing()) {
-				// The server's message is shown when present, otherwise a fixed retry text.
-				String message = result != null && result.message != null ? result.message
-						: "Could not undo. Please try again.";
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			} else {
+				// Redraws the row with its enabled Undo button.
+				notifyDataSetChanged();
+				if (!((Activity) context).isFinishing()) {
+					// The server's message is shown when present, otherwise a fixed retry text.
+					String message = result != null && result.message != null ? result.message
+							: "Could not undo. Please try again.";
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
